In the annotation list, every annotation made on the same day shows an identical date, so someone reviewing today's notes can't tell the newer from the older. Rows for annotations made today should show the time of day; all others should keep the date.

Each row turns the item's `time`, in seconds, into a `Calendar` and prints it with the fixed pattern "yyyy-MM-dd". The time of day is already in that value and is simply dropped when the text is built. Taking UTC as the device zone, 1709629920 is 09:12 and 1709656800 is 16:40 on 5 March 2024, and both rows read "2024-03-05". During a review session, when most of the entries are probably fresh, that column says almost nothing.

I want today's rows to read "09:12" and "16:40" when the list is built on that same day, and to read "2024-03-05" when it is built on any later day. Printing date and time together on every row would also separate them, but it makes the label longer in a layout I would have to check for room, and it changes old rows where the hour rarely matters. A bare time is shorter than the present date, so it should fit wherever the date fits. I keep a fixed "HH:mm" pattern because the date beside it is a fixed pattern too; following the 12/24-hour setting would be a separate decision.

The test for today has to compare the year as well as the day of the year, otherwise an annotation from the same day last year would show only a time. Both calendars come from `Calendar.getInstance()`, so they share the device's default zone, and midnight falls where the user expects it. "Within the last 24 hours" would be simpler arithmetic, but it would show yesterday evening's notes as a bare time, which is misleading.

The choice is made when the row is created, so a list left open past midnight keeps its times until its rows are built again; I accept that. A test should pin down a moment earlier today, one late yesterday, and the same calendar day a year back: only the first gives a time, and the other two give the date as now.

@@ -122,9 +122,8 @@
 		// 2,147,483 seconds do not overflow int arithmetic; for example, 86400 becomes 86,400,000
 		// ms.
 		cal.setTimeInMillis(itemData.time*1000L);
-		// Uses the device's default locale and time zone. The page label that follows is the page
-		// number joined directly to a localized suffix.
-		String strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+		// The page label that follows is the page number joined directly to a localized suffix.
+		String strDate = formatAnnotTime(cal);
 		((TextView) newView.findViewById(IdRes.annot_item_time)).setText(strDate);
 		((TextView) newView.findViewById(IdRes.annot_item_page)).setText(itemData.nPageNum +context.getResources().getString(StringRes.dm_annot_list_info_page));
 		newView.setSelectBtn((CheckBox) newView.findViewById(IdRes.annot_check));
@@ -146,6 +145,19 @@
 		return newView;
 	}
 	
+	/**
+	 * Annotations made today show the time of day, all others the date. Both use the device's
+	 * default locale and time zone.
+	 */
+	private static String formatAnnotTime(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		// The day of the year alone would also match the same day of another year.
+		boolean isToday = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern = isToday ? "HH:mm" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+	}
+
 	protected int getLayoutId() {
 		return LayoutRes.annot_list_item_view;
 	}
